The InformationURL and PrivacyStatementURL accessors are near-identical twins. Both lists hold LocalizedURIType. Their whole-list getters, indexed getters and indexed setters repeat the same collection and lookup code, and only the QName differs. Any fix to how one list is read, or to how a missing index is reported, has to be made twice by hand. If it is not, the two URL lists can quietly drift apart. The shared reading logic for these two lists should live in one place. Every public accessor must behave exactly as it does today, including returning fresh arrays and throwing IndexOutOfBoundsException.

Today the two URL lists each carry their own copy of three blocks. The first is the whole-list getter: it builds a raw ArrayList, asks the store for find_all_element_users with the list's QName, sizes a LocalizedURIType array to match and fills it with toArray. The second is the indexed getter: it calls find_element_user with the QName and i, casts to LocalizedURIType and throws IndexOutOfBoundsException on null. The third is the indexed setter: it repeats that lookup and then calls set on the result. The InformationURL and PrivacyStatementURL versions differ only in the constant passed in. The constants already carry a comment saying that only these two QNames keep the lists apart, so the duplication is more than similar shape. It is the same code with a different parameter.

I want two private helpers placed right after the constants. One, uriArray(QName), returns a fresh LocalizedURIType array of every child with that name in document order. The other, uriAt(QName, int), returns the ith child with that name or throws IndexOutOfBoundsException when the store yields null. The four getters then become a single return each, and the two indexed setters become uriAt(...).set(...).

The code also suggests a wider route: a helper generic over element type that all six lists could share. I am not taking it now. The other four lists use three different types. A generic array helper would need either a typed template array passed in, or an unchecked cast through Object[], and both make those call sites noisier than the four lines they replace. The URL pair is where the duplication is exact, down to the element type, so the helpers can stay plainly typed and read like the code they replace. If the pattern proves useful, the same move can be made later for the two LocalizedNameType lists.

Locking and orphan checking stay in the public methods. Each caller still enters synchronized (monitor()) and calls check_orphaned before touching the helpers. The helpers document that precondition instead of taking the monitor themselves. Taking it again would be harmless, since Java monitors are reentrant, but it would hide where the lock really belongs. Because the helpers are always reached through that path, the order of events is unchanged: orphan check first, then the store call.

The behaviour a caller sees must not move at all. uriArray still sizes the array from targetList.size(), so no matches give a zero-length array and never null, and each call still returns a new array that does not follow later adds or removes. uriAt throws the same bare IndexOutOfBoundsException with no message, and only when find_element_user returns null, so the bound is still decided by the store and not by a new check here. The setters still copy content through set into the existing element, so the caller's object stays outside the tree.

Take an element with two InformationURL children and one PrivacyStatementURL child. Now, getInformationURLArray() returns a length-2 array, getPrivacyStatementURLArray() returns length 1, and getInformationURLArray(2) reaches the null branch and throws IndexOutOfBoundsException. Under the helpers, uriArray(INFORMATION_URL) collects the same two children and uriArray(PRIVACY_STATEMENT_URL) collects the same one. uriAt(INFORMATION_URL, 2) gets null from the store and throws the same exception. Likewise, setPrivacyStatementURLArray(1, x) throws today and still throws, because uriAt finds nothing at index 1 before set is ever called.

Nothing outside the class changes. The constructor, the public signatures and the class identity are untouched, so instanceof checks on UIInfoTypeImpl elsewhere in the program keep holding. The existing comments at the call sites remain true. I keep the one about the two lists excluding each other by name, because that is the point a reader of the getter needs. The class header still holds as well: every accessor locks the monitor, checks for orphaning and reaches the store with its own QName, now partly through a helper.

A test should pin the separation between the twin lists. It should fill both lists with interleaved children and then assert the following. Each whole-list getter returns only its own elements, in order. Each indexed getter throws IndexOutOfBoundsException exactly at its own size. An indexed setter on one list leaves the other list's content alone. Finally, a getter on an empty list should return a zero-length array.

@@ -61,6 +61,34 @@
     private static final QName INFORMATION_URL = new QName("urn:oasis:names:tc:SAML:metadata:ui", "InformationURL");
     private static final QName PRIVACY_STATEMENT_URL = new QName("urn:oasis:names:tc:SAML:metadata:ui", "PrivacyStatementURL");
     
+    /**
+     * Collects every child with the given name into a fresh LocalizedURIType array in document
+     * order, zero-length when there are none. Callers hold monitor() and have run check_orphaned.
+     */
+    private LocalizedURIType[] uriArray(QName name)
+    {
+        List targetList = new ArrayList();
+        get_store().find_all_element_users(name, targetList);
+        LocalizedURIType[] result = new LocalizedURIType[targetList.size()];
+        targetList.toArray(result);
+        return result;
+    }
+    
+    /**
+     * Returns the ith child with the given name, counting only children with that name, and
+     * throws IndexOutOfBoundsException when the store has none at i. Callers hold monitor() and
+     * have run check_orphaned.
+     */
+    private LocalizedURIType uriAt(QName name, int i)
+    {
+        LocalizedURIType target = (LocalizedURIType)get_store().find_element_user(name, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
     
     /**
      * Gets array of all "DisplayName" elements
@@ -628,13 +656,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            List targetList = new ArrayList();
             // Only InformationURL children are gathered; PrivacyStatementURL children share the
             // type but not the name, so they are excluded.
-            get_store().find_all_element_users(INFORMATION_URL, targetList);
-            LocalizedURIType[] result = new LocalizedURIType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return uriArray(INFORMATION_URL);
         }
     }
     
@@ -647,14 +671,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            LocalizedURIType target = null;
             // Index i runs over InformationURL children only.
-            target = (LocalizedURIType)get_store().find_element_user(INFORMATION_URL, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return uriAt(INFORMATION_URL, i);
         }
     }
     
@@ -694,14 +712,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            LocalizedURIType target = null;
-            target = (LocalizedURIType)get_store().find_element_user(INFORMATION_URL, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Copies the argument's content into the ith InformationURL element.
-            target.set(informationURL);
+            uriAt(INFORMATION_URL, i).set(informationURL);
         }
     }
     
@@ -760,13 +772,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            List targetList = new ArrayList();
             // Gathers PrivacyStatementURL children in document order into a new array, zero-length
             // when there are none.
-            get_store().find_all_element_users(PRIVACY_STATEMENT_URL, targetList);
-            LocalizedURIType[] result = new LocalizedURIType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return uriArray(PRIVACY_STATEMENT_URL);
         }
     }
     
@@ -779,14 +787,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            LocalizedURIType target = null;
             // Counted over PrivacyStatementURL children only, separately from InformationURL.
-            target = (LocalizedURIType)get_store().find_element_user(PRIVACY_STATEMENT_URL, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return uriAt(PRIVACY_STATEMENT_URL, i);
         }
     }
     
@@ -827,14 +829,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            LocalizedURIType target = null;
-            target = (LocalizedURIType)get_store().find_element_user(PRIVACY_STATEMENT_URL, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Content is copied into the existing element, so the argument stays outside the tree.
-            target.set(privacyStatementURL);
+            uriAt(PRIVACY_STATEMENT_URL, i).set(privacyStatementURL);
         }
     }
 
